The report list loses its place whenever a request fails. If loading the next page fails, the footer says the list has ended and the remaining reports can't be reached without a full refresh. If a pull-to-refresh fails, the rows stay, but scrolling on fetches page two again and repeats reports already shown. After a filter change whose load fails, rows for the new filters can be added under rows for the old ones. A failed load should leave the list consistent: the same page can be retried, nothing is skipped or repeated, and filters never mix.

The trouble comes from what `page` means. Today it is the last page requested, not the last page received. `onFirstRefresh` sets it to 1 before sending, and the load-more listener does `page++` before sending. If every request succeeded the two meanings would agree, but as soon as one fails, `page` describes something the list does not contain.

The clearest case is a failed next page. Say the list holds pages 1 to 3 and I scroll to the bottom. The listener moves `page` to 4 and requests "4". The request fails and `showToast` runs. Since `page` is not 1, it clears `isLoadMore` and calls `loadMoreEnd`, the same call used when the server really has nothing more. One dropped connection therefore reads as the end of the data, and the footer offers no way to ask for page 4 again.

The second case is quieter. With the same three pages loaded, I pull to refresh. `page` becomes 1 at once and the request fails. `showToast` stops the spinner and sets the empty view, but it does not touch the adapter's data, so all three pages stay on screen while `page` says 1. If paging is still open, the next load-more moves it to 2 and requests "2", and rows that are already in the list are appended after page 3.

A filter change makes that second case worse. The new `stunumorname`, `classid`, `startTime` and `endTime` are stored as soon as the screening screen returns. If the refresh for them fails, the old rows remain, and the next load-more sends "2" with the new filters. The list then shows three pages of one query followed by a page of another.

So I want `page` to mean the last page that loaded, and to move only in `setReportList`. The listener asks for `page + 1` and leaves the field alone, and `onFirstRefresh` asks for "1" and leaves it alone as well. A failure then needs no repair, because nothing has moved. The alternative would be to keep the early increment and step back in `showToast`. That works for a failed load-more, but a failed refresh would also need the previous value saved somewhere, which means a second field to keep in step with the first.

With the new meaning, the first example goes like this. `page` is 3, the listener requests "4", the request fails, and `page` is still 3. A retry requests "4" again, and on success `page` becomes 4. In the second example, the pull requests "1" and fails, `page` stays 3, and the next load-more requests "4", which is the page that actually follows the rows on screen.

The filter case needs one more idea, because keeping `page` at 3 would now request page 4 of the new query under rows of the old one. The field already starts at 0, so I give that value a meaning: no page is loaded for the current filters. `onActivityResult` sets it to 0 when new filters arrive. If the listener then fires with `page` at 0, it starts a first-page refresh instead of a load-more, so the answer replaces the old rows rather than joining them. I prefer this to clearing the list on failure, because the user still has something to read and today's behaviour of keeping the rows is preserved.

A filter change can also arrive while a load is running, in which case it is deferred through `isRefreshPending`. The answer to that running load belongs to the old filters. If it set `page` to 1 or raised it from 0, and the deferred refresh then failed, the mixing would come straight back. `setReportList` therefore leaves `page` alone while `isRefreshPending` is set. The old answer is still displayed as it is now, but it does not count as a page of the new query, and `page` stays 0 until the deferred refresh succeeds.

`showToast` also has to change how it decides what failed. It tests `page == 1`, which would be wrong under the new meaning: a failed request for page 2 happens while `page` is still 1, and it would be handled as a refresh, leaving `isLoadMore` set and blocking every later load. The flags already say which load is running, so I branch on `isRefresh` and then `isLoadMore`. If neither is set, the message is shown and the list is left alone, which seems right for an error that belongs to no load.

For a failed load-more I call `loadMoreFail` in place of `loadMoreEnd`. It comes from the same adapter library, and it puts the footer into a failed state that can be tapped to try again. The tap goes through the same listener, so the retry follows the normal path with no extra code. This is the one visible difference in the footer: a failed page now shows as failed instead of finished.

There is a related trap on the refresh side. If the user reaches the bottom while a refresh is running, the listener ignores the call, but the adapter has already put its footer into the loading state and waits to be told the outcome. A successful refresh resets that through `setNewData`. A failed one does nothing to the footer today, so it can stay loading and no further page is requested. In the refresh branch I check `isLoading` and release the footer with `loadMoreFail`. The check matters, because a footer that correctly shows the end of the list should not turn into a failed one just because a pull failed.

What callers see otherwise stays put. The screen is opened by its route, and its first request still asks for page "1" with the same filters. The page argument is still a string built the same way, so the presenter needs no change. One thing remains to be checked there: whether it probably reports only real failures through `showToast`. If it also used that call for an ordinary "no more data" answer, the footer would offer a retry where the end of the list would be correct.

Tests should pin down the sequence of page arguments. After "1", "2" and "3" succeed, a failure on "4" must be followed by another "4". After the same three pages, a failed refresh must be followed by "4" and not "2". A failure on "2" straight after the first page is worth its own case, since that is where the old `page == 1` test would misjudge the new state.

The filter cases deserve tests too. With pages loaded, new filters whose refresh fails must lead the next load-more to request "1" with those filters, and its answer must replace the rows. The same should hold when the filters arrive during a running load-more that then succeeds, because that is the path where `page` could wrongly leave 0. Last, a load-more that is ignored during a refresh which then fails should leave a footer that can be tapped, not one that keeps loading.

@@ -48,7 +48,9 @@
     private ReportListAdapter mAdapter;
     private View mEmptyView;
     /**
-     * A refresh resets page to 1, and each load-more adds one to the last requested page.
+     * The last page that loaded, not the last one requested: it moves only when an answer arrives,
+     * so a failed request leaves it matching the rows in the list. 0 means that no page has been
+     * loaded for the current filters yet.
      */
     private int page = 0;
     private String stunumorname = "";
@@ -116,12 +118,17 @@
             }
         });
         mAdapter.setOnLoadMoreListener(() -> {
-            // Load-more is skipped while any request is running, and page moves forward before the
-            // request is sent.
+            // Load-more is skipped while any request is running. The page after the last loaded
+            // one is requested, and page itself moves once the answer is there.
             if (!isRefresh && !isLoadMore) {
-                isLoadMore = true;
-                page++;
-                mPresenter.getReportList("" + page, stunumorname, classid, startTime, endTime);
+                if (page == 0) {
+                    // The rows on screen belong to earlier filters, because the refresh for the
+                    // current ones failed. They have to be replaced, not continued.
+                    onFirstRefresh();
+                } else {
+                    isLoadMore = true;
+                    mPresenter.getReportList("" + (page + 1), stunumorname, classid, startTime, endTime);
+                }
             }
         }, mRecyclerView);
     }
@@ -211,14 +218,14 @@
     }
 
     /**
-     * Resets to page 1 and marks a refresh. The swipe spinner is shown here and is stopped in
-     * setReportList or showToast.
+     * Requests page 1 and marks a refresh. page is left alone until setReportList has the rows, so
+     * a failed refresh does not lose the position in the list. The swipe spinner is shown here and
+     * is stopped in setReportList or showToast.
      */
     private void onFirstRefresh() {
-        page = 1;
         mSwipe.setRefreshing(true);
         isRefresh = true;
-        mPresenter.getReportList("" + page, stunumorname, classid, startTime, endTime);
+        mPresenter.getReportList("" + 1, stunumorname, classid, startTime, endTime);
     }
 
     private void initToolbar() {
@@ -242,6 +249,9 @@
                 classid = data.getStringExtra("classid");
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
+                // Whatever is in the list was loaded with the previous filters, so no page counts
+                // as loaded until a refresh with the new ones succeeds.
+                page = 0;
                 // A filter change that arrives during a running load is deferred. isRefreshPending
                 // is set, and the refresh runs once that load reports back, so the new filters are
                 // applied to a fresh first page.
@@ -261,6 +271,15 @@
         String s = "总计上报：" + bean.getTotalCnt() + "条，通过记录数：" + bean.getSuccCnt() + "条，等待审核记录数：" +
                 bean.getWaitCnt() + "条，驳回记录数：" + bean.getLoseCnt() + "条。";
         mStatisticsContent.setText(s);
+        // page moves only now that the rows have arrived. While a filter refresh is pending, this
+        // answer still belongs to the previous filters, so page stays at 0.
+        if (!isRefreshPending) {
+            if (isRefresh) {
+                page = 1;
+            } else if (isLoadMore) {
+                page++;
+            }
+        }
         // On a refresh the page replaces the adapter data, and an empty first page shows the empty
         // view.
         if (isRefresh) {
@@ -317,16 +336,22 @@
 
     @Override
     public void showToast(String errorMsg) {
-        // When page is 1 the call is treated as ending a refresh, so the spinner stops and the
-        // empty view is shown. Any later page is treated as ending a load-more, so paging is
-        // ended. A pending filter refresh then runs, as in setReportList.
-        if (page == 1) {
+        // The flags tell which load has failed; page cannot, because it only counts loaded pages.
+        // In both cases the rows and page stay as they are. A pending filter refresh then runs, as
+        // in setReportList.
+        if (isRefresh) {
             isRefresh = false;
             mSwipe.setRefreshing(false);
             mAdapter.setEmptyView(mEmptyView);
-        } else {
+            // A load-more that was skipped during this refresh has left the footer loading. It is
+            // released here, otherwise the adapter would never ask for another page.
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (isLoadMore) {
+            // Paging stays open, and tapping the footer requests the same page again.
             isLoadMore = false;
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreFail();
         }
         Utils.getUtils().showToast(errorMsg);
         if (isRefreshPending && !isLoadMore) {
